The placeholder text under the scheduled delivery stock row is settled once, when the row's views are built. If that row is later shown for a different stock, the counts change but the old placeholder stays. A placeholder that arrives later never appears at all. The row should always show the current stock's placeholder, and take no extra space when there is none. The plan and saldo boxes are also spelled out twice with identical styling; describe that box in one place so the two cannot drift apart. Appearance, counts, info button and constructor stay as they are.

The row has two kinds of content, and the present code treats them unevenly. The two counts are written in bind, from stock.planUnits() and stock.stockUnits(), so they follow whichever item is bound. The placeholder is read from stock inside body, both for the decision whether to have a view and for the text in it. The doc comment above body says so outright: the labels and the placeholder text are fixed there.

That is fine for the labels, which come from L10n and do not depend on the stock. It is wrong for the placeholder. body runs when a holder's views are built, while bind runs each time an item is attached to that holder. A holder can outlive the item that built it, and then body's reading of stock belongs to an item no longer on screen.

This class makes that situation likely. It passes the constant 0L to ElementItem, so every instance carries the same id. A list that compares items by id will probably treat a freshly created item as the old one and rebind the existing holder. DeliveryScheduledFragment creates a new ScheduledDeliveryStockItem from a stock and adds it to its items, so a refresh with a changed stock is the natural way to get there. Whether a given refresh reuses the holder depends on the adapter, which I should still check, but the item should be correct either way.

Take a first stock with plan 40, saldo 12 and the placeholder "Expected Monday", and a second with plan 40, saldo 30 and an empty placeholder. The holder is built by the first item and then bound to the second. Under the present lines the boxes read 40 and 30, yet "Expected Monday" still stands below them, because nothing in bind touches that text. With the new lines the boxes read the same 40 and 30, the placeholder's text becomes empty and its visibility becomes GONE.

The opposite order fails more quietly. If the holder is built by the item with the empty placeholder, the isNotEmpty() check in body is false and no text view exists. Binding the "Expected Monday" item afterwards updates the counts and has nowhere to put the message. With the new lines the view is there already, so bind writes "Expected Monday" and sets it VISIBLE.

The fix is therefore to have the view always exist, keep a reference to it in Ref, and let bind own both its text and its visibility. That is how planView and saldoView already work: an empty Text() in body, referenceView to capture it, and an assignment in bind. I follow that arrangement, so the rule becomes simple: body holds what is the same for every stock, and bind holds what comes from one.

An alternative would be to give each stock its own id so that a changed stock gets a new holder. I don't want that. It would alter how the list sees the item, would depend on Stock having a suitable identity, and would still fail when the same stock returns with a different message. Building or removing the placeholder view from bind is another option, but it means handling the parent layout by hand where a visibility switch is enough.

Visibility has to be GONE and not INVISIBLE. The placeholder has its own padding, with 16 at the bottom, and an invisible view would keep both that and a line of text height under a row that today has nothing there. GONE takes the view out of the stack's measurement, so a stock without a placeholder still looks like the row alone. Equally, bind must set VISIBLE explicitly in the other case, or a view once hidden would stay hidden on the next rebind.

Since this reworks how body is divided from bind, I also want to deal with the two count boxes. They are the same block written twice: a label at size 14 in Colors.concrete, a Spacer, a count in Colors.ocean with FontStyle.SEMI_BOLD, then the same padding(20, 16) and background(background()). Only the label and the property passed to referenceView differ. A styling tweak made to one and forgotten in the other would leave two neighbouring boxes that don't match.

A small private helper, unitsBox, takes exactly those two things. The label is a String, which is presumably what the L10n calls return, since they go straight to Text. The view reference is a KMutableProperty0<TextView>, which is the type that ref::planView and ref::saldoView already have, so referenceView receives the same kind of argument as before. That type needs one import from the Kotlin standard library and no reflection dependency.

I leave the width out of the helper. layout(0, wrap, 1F) uses a weight, and a weight only means something to the stack that encloses the box, so it stays at the two call sites under the comment that explains the split. That also lets the helper be generic over the layout params and leave its result type to inference, so the params of the enclosing HStack flow through to the layout call. Setting layout after padding and background rather than before should make no difference, since each concerns a separate property of the view.

background() is still called once per box, inside the helper, so each box gets a Shape of its own. That matters because the info button adds an icon to the shape it receives, and a shared instance could put that icon in the boxes too. The info button needs no change: its label is fixed text and its listener is already set again in bind.

For callers nothing needs adapting. The constructor keeps its stock and callbacks parameters, and Ref only gains a field. One difference is observable from outside: a row with an empty placeholder now contains a hidden text view where it had none. Code that counts children would notice, but the fragment filters items by type, so I think that is unlikely to matter. The comments that call the placeholder fixed, or say an empty one adds no view, become false and have to be reworded.

A test should reuse one holder, since a fresh holder per item hides the fault. It should bind the "Expected Monday" item, then the empty one, then the first again, and check the text and visibility each time: visible, gone, visible. It should also start from the empty item, because that is the order in which the message is lost altogether. Alongside that, it should check that the box labelled plan shows planUnits() and the box labelled saldo shows stockUnits(), so that swapping the two references at the helper's call sites would be caught.

@@ -2,9 +2,10 @@
  * Renders one stock row for a scheduled delivery. The row has two rounded boxes that split the
  * width and show the plan and saldo unit counts, then an info button, and optional placeholder
  * text below them. body builds the view tree and stores the value views in Ref through
- * referenceView. bind later writes the counts from stock into those views and makes the info
- * button call callbacks with this item. background() makes the rounded shape that all three
- * controls draw.
+ * referenceView; unitsBox builds each of the two boxes. bind later writes the counts and the
+ * placeholder text from stock into those views, hides the placeholder when it is empty, and makes
+ * the info button call callbacks with this item. background() makes the rounded shape that all
+ * three controls draw.
  */
 package com.quanelio.app.delivery.ui.detail.normal.adapt
 
@@ -41,6 +42,8 @@
 import io.noties.adapt.ui.shape.Shape
 import io.noties.adapt.ui.util.Gravity
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * The id given to ElementItem is the constant 0L, so every instance of this item has the same id;
  * ScheduledDeliveryStockItem::Ref builds each holder's reference object.
@@ -51,8 +54,9 @@
 ) : ElementItem<ScheduledDeliveryStockItem.Ref>(0L, ScheduledDeliveryStockItem::Ref) {
 
     /**
-     * Only the labels and the placeholder text are fixed here; bind fills the two counts and sets
-     * the click listener.
+     * Only what is the same for every stock, such as the labels, is fixed here. A holder can be
+     * bound to a later item than the one that built it, so bind fills the two counts and the
+     * placeholder text and sets the click listener.
      */
     override fun ViewFactory<ViewGroup.LayoutParams>.body(ref: Ref) {
         VStack {
@@ -60,37 +64,10 @@
                 // layout(0, wrap, 1F) gives each box zero width and weight 1, so the two boxes
                 // split what is left after the info button takes its wrap width; with 300 px left,
                 // each box gets 150.
-                HStack {
-                    Text(L10n.strings().delivery_scheduled_stock_plan_label())
-                        .textSize(14)
-                        .textColor(Colors.concrete)
-                        .textSingleLine()
-                    Spacer()
-                    // Left empty here; bind writes planUnits() into it.
-                    Text()
-                        .textSize(14)
-                        .textColor(Colors.ocean)
-                        .textFontStyle(FontStyle.SEMI_BOLD)
-                        .textSingleLine()
-                        .referenceView(ref::planView)
-                }.layout(0, wrap, 1F)
-                    .padding(20, 16)
-                    .background(background())
-                HStack {
-                    Text(L10n.strings().delivery_scheduled_stock_saldo_label())
-                        .textSize(14)
-                        .textColor(Colors.concrete)
-                        .textSingleLine()
-                    Spacer()
-                    Text()
-                        .textSize(14)
-                        .textColor(Colors.ocean)
-                        .textFontStyle(FontStyle.SEMI_BOLD)
-                        .textSingleLine()
-                        .referenceView(ref::saldoView)
-                }.layout(0, wrap, 1F)
-                    .padding(20, 16)
-                    .background(background())
+                unitsBox(L10n.strings().delivery_scheduled_stock_plan_label(), ref::planView)
+                    .layout(0, wrap, 1F)
+                unitsBox(L10n.strings().delivery_scheduled_stock_saldo_label(), ref::saldoView)
+                    .layout(0, wrap, 1F)
                 // info button: text with a leading info icon drawn in its background
                 Text(L10n.strings().delivery_scheduled_stock_info())
                     .layoutWrap()
@@ -112,20 +89,48 @@
                     })
             }.padding(12, 8)
 
-            // An empty placeholder adds no view, so the VStack then holds only the row.
-            if (stock.stockPlaceholderText().isNotEmpty()) {
-                Text(stock.stockPlaceholderText())
-                    .textSize(14)
-                    .textColor(Colors.concrete)
-                    .padding(16, 0, 0, 16)
-            }
+            // Always present but left empty here; bind writes the placeholder text into it, or
+            // hides it when the stock has none.
+            Text()
+                .textSize(14)
+                .textColor(Colors.concrete)
+                .padding(16, 0, 0, 16)
+                .referenceView(ref::placeholderView)
         }
     }
+
+    /**
+     * One rounded box with a fixed label at the leading edge and a unit count at the trailing
+     * edge. The count is left empty here; its view is stored in countView so that bind can write
+     * the number. The caller sets the width, since the weight belongs to the enclosing stack.
+     */
+    private fun <LP : ViewGroup.LayoutParams> ViewFactory<LP>.unitsBox(
+        label: String,
+        countView: KMutableProperty0<TextView>,
+    ) = HStack {
+        Text(label)
+            .textSize(14)
+            .textColor(Colors.concrete)
+            .textSingleLine()
+        Spacer()
+        Text()
+            .textSize(14)
+            .textColor(Colors.ocean)
+            .textFontStyle(FontStyle.SEMI_BOLD)
+            .textSingleLine()
+            .referenceView(countView)
+    }.padding(20, 16)
+        .background(background())
 
     override fun bind(holder: Holder<Ref>) {
         val ref = holder.ref
         ref.planView.text = stock.planUnits().toString()
         ref.saldoView.text = stock.stockUnits().toString()
+        // Both text and visibility are set on each bind, so nothing is left over from the item
+        // bound before; GONE keeps an empty placeholder from taking space below the row.
+        val placeholder = stock.stockPlaceholderText()
+        ref.placeholderView.text = placeholder
+        ref.placeholderView.visibility = if (placeholder.isNotEmpty()) View.VISIBLE else View.GONE
         // The listener is set again on each bind, so a click always reports the item most recently
         // bound to this holder.
         ref.infoView.setOnClickListener {
@@ -142,6 +147,7 @@
         lateinit var planView: TextView
         lateinit var saldoView: TextView
         lateinit var infoView: View
+        lateinit var placeholderView: TextView
     }
 
     /**
